When the splash screen starts without a connection, or the ad-configuration request fails, the user gets a brief "No Internet Connection" toast and is then stuck on the splash screen. Nothing checks again, so the only way out is to kill and relaunch the app, even if the connection returns a second later.

These failures should end in a prompt that stays on screen with the same message and lets the user try again or leave. Trying again should repeat the connectivity check and the request. Repeated attempts should not pile up new network machinery on every try.

Right now the launch flow is one straight line. The delayed handler in onCreate calls checkNetworkAndFetch once. That method asks GujuCal20App.isNetworkDisconnected and, if the device is offline, shows a short toast and returns. If the device is online, it calls requestAdConfig, which posts to AdsUrl(). When that request fails, Volley's error listener calls showConnectionError, and that method only shows the same toast. In both cases nothing else is scheduled. The splash layout stays up with no way to move on, and the toast is gone after a moment.

The cause is plain to see. Both failure paths end in a toast, and nothing calls checkNetworkAndFetch a second time. The comments say so openly: "nothing retries the check" and "with no retry". For a short network gap at launch, which is common on mobile, the user has to force-close the app.

I want both connectivity failures to end in a persistent prompt. It keeps the existing message text, "No Internet Connection", and has two buttons. Retry runs checkNetworkAndFetch again, so it re-checks connectivity and then re-posts the request. Exit calls finish(). The prompt should not be cancellable, because tapping outside it and dismissing it would put us back in the same dead end we are removing. This matches the update dialog, which already uses an AlertDialog.Builder with setCancelable(false). I will build the retry prompt the same way and catch WindowManager.BadTokenException the same way. The dialog can be shown from an async Volley callback, and the activity may already be going away by then.

I considered a quieter option: automatically reposting checkNetworkAndFetch on the handler after a delay, with no dialog. I decided against it. It would loop forever in airplane mode, draining battery and giving the user no feedback beyond repeated toasts. It would also give the user no way out except the system back gesture. A user-driven retry is bounded by the user's own taps and makes the state obvious. It also needs only the AlertDialog, DialogInterface and WindowManager classes the file already imports, so no new import is needed.

A retry path exposes a second weakness. requestAdConfig calls Volley.newRequestQueue on every invocation. That is harmless when it runs once, but each new queue starts its own cache and network dispatcher threads. Every Retry tap would leave another set running. So the queue becomes a field on the activity, created on first use and reused for every later request. That keeps retries cheap and keeps the thread count flat, however many times the user taps Retry. I keep the StringRequest construction as it is: same method, same URL from AdsUrl(), same two listeners. The server sees exactly the same request on each attempt.

The helper is shared by both call sites so the message and buttons cannot drift apart. It takes the message as a parameter. Both callers pass the literal they used for their toast, so the user still reads the same words, just in a dialog that stays put. showConnectionError still ignores the VolleyError details, as it did before. I do not want to start showing raw HTTP errors as part of this fix.

Now the scope. The JSONException branch in parseAdConfig, with its "Something Wrong" toast, also leaves the splash stuck. So does a response whose "success" is not "yes". I am leaving both alone. They are not connectivity problems. An immediate retry would most likely get the same server answer, and offering "Retry" there would be misleading. The task is about the offline and failed-request cases, so only those two paths change. parseAdConfig still uses Toast, so that import stays.

Some edge cases. If the user taps Retry while still offline, checkNetworkAndFetch takes the offline branch again and shows a fresh dialog. The old dialog is already dismissed, because AlertDialog dismisses itself when a button is clicked. So there is never more than one on screen. If the user taps Retry when online and the request fails again, the error listener shows the dialog again. If it succeeds, parseAdConfig runs exactly as before and either opens the update dialog or loads the products and opens the main screen. If the activity is finishing when the error arrives, show() may throw BadTokenException. That is caught and printed, which is the same policy as showUpdateDialog. Exit calls finish() on the splash. Since it is the launch activity, that leaves the app.

Two examples. Suppose launch happens in airplane mode. Today, two seconds after onCreate, a toast saying "No Internet Connection" appears, fades, and the splash stays forever. With the change, a dialog with that message and Retry and Exit buttons appears. The user turns airplane mode off and taps Retry. The check now passes, the POST goes out on the same queue that will serve any later attempt, and the flow continues into parseAdConfig. Second example: the device is online but the server times out. Today, the error listener shows the toast and the flow stops. With the change, the same dialog appears, and one Retry re-posts to AdsUrl().

Callers outside the activity are unaffected. A test harness calls AdsUrl() on the splash activity to point a fake config server at it. That native method keeps its name and signature, and the request still goes to whatever it returns. No public member changes. The new field and helper are private. The user-visible difference is that the two connectivity messages become a dialog instead of a toast, and that the user can now get past them.

Several comments would become false, so they need updating. These are the file header, the doc on requestAdConfig ("a new Volley queue is created on each call" and "with no retry"), the doc on showConnectionError, and the doc on checkNetworkAndFetch ("shows a toast and stops the flow; nothing retries the check"). Each should describe the dialog and the retry.

A test should pin down several things. With connectivity reported as down, the splash shows a non-cancellable dialog reading "No Internet Connection". Tapping Retry after connectivity returns triggers a POST to the configured URL. A failing server response shows the same dialog rather than a toast. Two Retry taps against a failing server produce two requests on one queue, not on two queues. Tapping Exit finishes the activity.

@@ -3,8 +3,10 @@
  * ad-configuration URL returned by the native library, and copies the returned ad ids, switches
  * and update flag into the application object. It then configures AdColony and may initialize
  * AdMob. Finally it either shows a blocking update dialog or loads the product tree from an asset
- * and opens GujuCal20MainActivity. The request URL and the asset name both come from native
- * methods, so native-lib must be loaded before either is called, which the static block ensures.
+ * and opens GujuCal20MainActivity. When the device is offline or the request fails, a dialog lets
+ * the user retry the check and the request, or leave. The request URL and the asset name both
+ * come from native methods, so native-lib must be loaded before either is called, which the
+ * static block ensures.
  */
 package com.galtara.gujaraticalendar.activity;
 
@@ -59,6 +61,10 @@
 
     private GujuCal20App app;
 
+    // Created on the first request and reused for retries, so each retry does not start another
+    // set of Volley dispatcher threads.
+    private RequestQueue requestQueue;
+
     static {
         // Loaded when the class initializes, before onCreate, so AdsUrl and ProductList can be
         // called later.
@@ -92,14 +98,17 @@
     }
 
     /**
-     * A new Volley queue is created on each call. A successful response goes to parseAdConfig, and
-     * any network or HTTP error goes to a toast, with no retry.
+     * The Volley queue is created on the first call and reused when the user retries. A
+     * successful response goes to parseAdConfig, and any network or HTTP error goes to
+     * showConnectionError, which offers a retry.
      */
     private void requestAdConfig() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AdsUrl(),
                 response -> parseAdConfig(response), error -> showConnectionError(error)
         );
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -215,23 +224,49 @@
 
 
     /**
-     * The error details are not used, and the splash screen stays up.
+     * The error details are not used. The splash screen stays up behind a dialog that offers to
+     * run the connectivity check and the request again.
      */
     private void showConnectionError(VolleyError error) {
-        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-
-    }
-
-    /**
-     * Being offline at launch shows a toast and stops the flow; nothing retries the check.
+        showRetryDialog("No Internet Connection");
+    }
+
+    /**
+     * Being offline shows a dialog instead of requesting; its Retry button runs this check again.
      */
     private void checkNetworkAndFetch() {
         if (GujuCal20App.isNetworkDisconnected(getApplicationContext(), (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
             return;
         }
         requestAdConfig();
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled. Retry runs the connectivity check and
+     * the configuration request again; Exit closes the splash screen. A dialog that comes too late
+     * for a finishing activity is only printed, as for the update dialog.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(GujuCal20SplashScreenActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkNetworkAndFetch();
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+            builder.setCancelable(false);
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
